On the calendar screen, the buttons beside the month label move one month at a time, so reaching a distant month, such as a baby's birth month years ago, takes many taps. Tapping the label should let the user choose a month and go straight there.

The `binding.prev` listener takes the month currently rendered and steps it with `Calendar.add`; its own comment gives January 2024 becoming December 2023. That suits neighbouring months but scales badly. A parent viewing March 2024 who wants January 2022 has to go back 26 times, one month per tap. `binding.date` shows the month, yet nothing in these listeners reacts to a tap on it, so it is the natural place for a direct jump.

I use the platform's `DatePickerDialog`, because it already offers year selection and needs no new layout or strings. Its drawback is that it also asks for a day, which this screen has no use for, so I ignore that value. A custom month-and-year dialog would be cleaner to look at, but it is too much for this need. The dialog opens on the year and month held in `cal`, so a user who wants the same month in another year only changes the year.

On confirmation, I build a `Calendar` for the first of the chosen month, pass it to `saveCurrentMonth`, then call `setCal` and `refreshView`. Going through the stored month leaves `setCal` as the place that rebuilds `cal`, and the stored value agrees with what is displayed. Setting year, month and day 1 together matters: if today is the 31st and only year and month were set, choosing February would overflow into March. With the new listener, picking 15 January 2022 from March 2024 shows January 2022 after one confirmation, and picking the 31st of that month gives the same result.

Cancelling leaves everything as it is, since the callback only runs on confirmation. If `cal` is null, the tap does nothing. `refreshView` probably needs the grid adapter to exist, but a tap can hardly arrive before the first layout. A test should pin down that the dialog starts on the displayed month, that the chosen day has no effect, that February works when today is the 31st, and that the previous button then steps from the chosen month.

@@ -10,6 +10,7 @@
 package jp.co.fenvelin.android.love_baby.ui.fragment.calendar
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
@@ -128,6 +129,25 @@
           .commit()
     }
 
+    // Tapping the month label opens a picker on the displayed month. Only the chosen year and month
+    // are used; setCal then rebuilds cal from the stored month.
+    binding.date.setOnClickListener {
+      val current = cal ?: return@setOnClickListener
+      DatePickerDialog(
+          requireContext(),
+          { _, year, month, _ ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, 1)
+            saveCurrentMonth(context, picked)
+            setCal()
+            refreshView()
+          },
+          current[Calendar.YEAR],
+          current[Calendar.MONTH],
+          1
+      ).show()
+    }
+
     binding.prev.setOnClickListener {
       // The starting point is the millis refreshView last rendered into the tag. Calendar.add
       // rolls the year, so January 2024 becomes December 2023.
